When someone presses a view that has the shrink-on-press feedback and then slides their finger off it, the view stays shrunk until the finger lifts or the gesture is cancelled. By then the press no longer leads to a click, so the feedback is misleading. The view should return to full size as soon as the finger has clearly left it, and stay that way for the rest of that touch. Small wobbles at the edge must not count, and clicks must keep working as they do now.

The kind 0 branch animates the view to 0.97 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL. Every other action falls through with no effect, and the comment says outright that MOVE is ignored. The shrunken look therefore means "a finger is down somewhere", while the user reads it as "letting go here will click". Those two meanings part ways when the finger slides off, because the platform's own View touch handling drops the press once the pointer leaves the bounds by more than the touch slop.

I want the feedback to follow the same rule, so a MOVE should release the view when the pointer is outside the bounds widened by the scaled touch slop. ViewConfiguration supplies that distance for the current screen, which is better than a pixel number of my own. A bare bounds check would be too strict, since a thumb resting on the edge could end the effect while a click is still possible. Reading view.isPressed() instead looks tempting, but this listener runs before the view handles the event itself, and inside scrolling containers the pressed state is set late, so an early MOVE could look like a release.

MOVE events come in streams, so the branch has to remember whether it still holds the view shrunk. Without that, every MOVE outside would start the restore animation again with a fresh duration, and the view could lag for as long as the finger keeps moving. One private boolean is enough: DOWN sets it, any release clears it, and MOVE is only examined while it is set. It also settles what happens when the finger comes back: the view stays at full size, which matches the platform not pressing it again. One listener serving two views touched at the same time would share the flag; I expect each view to have its own listener, but that is still to be checked.

Take a view 200 wide and 100 high with a touch slop of 16. A press at (100, 50) shrinks it to 0.97, and a slide to (100, 130) does nothing today, so it sits at 0.97 until the finger lifts. With the new rule 130 is not below 116, so the restore to 1.0 starts on that MOVE. A slide to only (100, 110) stays inside the margin and keeps the view shrunk, as it does now.

UP and CANCEL keep restoring unconditionally, whatever the flag says. After a slide-off that means a second animation towards 1.0, which normally has nothing left to do, and it keeps the guarantee that the end of a touch leaves the view at full size. The branch still returns false for every action, so the event goes on to the view and clicks fire as before. The tap handling in the default branch never reads the flag.

A test should send DOWN, a MOVE beyond the slop, a MOVE back inside and then UP, and check that the restore begins at the first of those moves and that no later MOVE shrinks the view again. A second case should stay within the slop and expect the restore only on UP. Both should check that onTouch returns false throughout. The comment about MOVE has to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.evlenex.sweep.R;
 import app.main.MainContext;
@@ -10,6 +11,8 @@
 public final class PressFeedbackListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // True from DOWN until the view is restored; only used by the shrink feedback.
+    private boolean shrunk;
 
     public PressFeedbackListener(int kind, Object target) {
         this.kind = kind;
@@ -24,14 +27,21 @@
             case 0:
                 long duration = ((MainContext) target).activity.getResources().getInteger(R.integer.az_motion_fast);
                 int actionMasked = motionEvent.getActionMasked();
-                // DOWN shrinks the view to 97%. UP and CANCEL restore
-                // it, and MOVE is ignored. Returning false leaves the event unconsumed, so clicks
-                // still fire.
+                // DOWN shrinks the view to 97%. UP and CANCEL restore it, and so does the first
+                // MOVE that leaves the view, since lifting the finger there no longer clicks.
+                // Sliding back in does not shrink it again. Returning false leaves the event
+                // unconsumed, so clicks still fire.
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    boolean release = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+                    if (actionMasked == MotionEvent.ACTION_MOVE && this.shrunk) {
+                        release = isOutside(view, motionEvent);
+                    }
+                    if (release) {
+                        this.shrunk = false;
                         view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
                     }
                 } else {
+                    this.shrunk = true;
                     view.animate().scaleX(0.97f).scaleY(0.97f).setDuration(duration).start();
                 }
                 return false;
@@ -54,4 +64,13 @@
                 return false;
         }
     }
+
+    // The touch slop widens the bounds, so a small wobble at the edge still counts as inside.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
